Asking the step list to scroll to a step that is currently off screen does nothing: the request is silently dropped, even though the call is named for scrolling. A request that comes before the steps are shown is lost as well. Off-screen steps should be brought into view, with a visible movement when they are close by and an immediate jump when they are far away. A request for a step the list does not have yet should be honoured by the next update of the steps, ahead of the usual scroll to the end. Steps already laid out should keep starting a drag as they do now.

The method scrollToPosition does not scroll. It asks the list for the view holder at an adapter position and, if one comes back and the touch helper is set, starts a drag on it. The lookup only finds holders that are laid out, and the comment there says outright that a position scrolled off screen is ignored. A caller that goes by the name gets nothing at all, and no sign that anything was dropped.

The same silence covers a second case. The adapter is only created inside showSteps, so a position requested before the first showSteps has no row to match, the lookup returns null, and the request is gone by the time the items arrive. The presenter has no way through this method to learn that it came too early.

What I want is modest. A row that is laid out keeps today's behaviour, because dragging it is evidently what the current callers rely on. A row that exists but is not laid out gets scrolled to. A row that does not exist yet is remembered for the next showSteps. Those three cases cover every position that makes sense, and a negative one remains without effect.

I consider starting the drag once the row has arrived, and decide against it. A drag follows a finger, and a row that has just travelled in from off screen is unlikely to be under one. Picking it up there could leave a row lifted with nothing holding it. Bringing it into view is the safe reading of the request, and if the presenter wants a drag it can ask again once the row is laid out.

For the scrolling itself, the simplest route is the list's own scrollToPosition, which showSteps already uses for the last item. It jumps, though, and a jump from one part of a list to another makes the reader lose their place. A smooth scroll keeps that context, but over a long distance it becomes a tedious ride past many rows. So I pick by distance: up to ten rows beyond the visible range the list glides, and beyond that it jumps. Ten is a judgement rather than a measured figure, so it gets a name and can be tuned.

The stock smooth scroller stops as soon as the target touches the nearest edge. For a step I would rather see what comes before and after it, so the glide ends with the row in the middle. Take a list area from 0 to 1200 and a row found at 1200 to 1400. Fitting it at the bottom edge means moving by -200, while centring compares 600 with 1300 and moves by -700. A row taller than the list area cannot be centred usefully, because its start would be cut off, so in that case I line up its top instead. The jump lands wherever the list's own method puts the row, and I leave that alone.

Here is an example with the steps already shown. The list holds 30 rows and rows 0 to 6 are laid out and visible. Today a call with 10 finds no holder and ends there. With the new code position 10 is inside the list, it lies 4 rows past the last visible one, and the list glides to it. A call with 25 is 19 rows away, so it jumps. A call with 3 finds its holder and starts a drag, exactly as before.

The second example is the early request. The presenter asks for position 2 before any steps are shown, then calls showSteps with 5 items and animate set. Today the request vanishes and the list goes to index 4. Now the 2 is kept, showSteps finds that position 2 exists after submitting the items, and the list goes there instead. Nothing has been laid out at that moment, so no visible range is known. I treat that as infinitely far, which selects the jump. There would be nothing to glide from anyway.

That example also settles the precedence. Both a waiting request and animate want to move the list in the same call, and running both would let the later one win by accident. A specific position says more than a general wish to see the end, so it goes first and the scroll to the last item becomes the alternative. When nothing is waiting, the animate path runs exactly as it does today.

How long should a request wait? Keeping it until the list finally grows long enough sounds generous, but it would let an old position pull the list about much later, while someone is adding steps. I give it one chance: the next showSteps either serves it or forgets it. A newer scrollToPosition also replaces it, whichever of the three cases the newer one falls into.

The view lifecycle matters here too. onDestroyView already clears the adapter and the touch helper, and the waiting position belongs with them, since it was meant for a view that no longer exists. I also keep the rule that scrollToPosition does nothing while the touch helper is null, for the new cases as well as for the drag. Without that, a late call could leave a position behind for the next view.

One corner deserves honesty. As far as I know, the holder lookup can also return null for a visible row when the data has changed and the list has not yet been laid out again. Today such a call does nothing. With the new code it glides that row towards the middle, which is harmless and closer to what was asked. I do not try to turn it into a drag, for the reason already given.

Nothing changes for the code that creates the fragment. It is injected through its own subcomponent and opened by the "ugc/step" route, and neither depends on how scrolling works. The signatures of showSteps and scrollToPosition stay as they are, so the presenter compiles unchanged. Whether it ever passes an off-screen position today while counting on silence still has to be checked, though the method's name makes that unlikely.

A test should pin down the boundaries. A laid-out row starts a drag and does not scroll. A row ten past the visible range glides and one eleven past it jumps. An early request wins over animate once, and the following showSteps with animate goes to the last item again. A waiting position equal to the item count is dropped, since valid positions end one below it, and destroying the view discards whatever was waiting. The centring arithmetic can be checked on its own, including the row taller than the list.

@@ -5,6 +5,8 @@
  * scrollToPosition. onViewCreated attaches an item touch helper whose callbacks forward moves,
  * deletion flags and drag starts to the presenter, while the adapter is only built on the first
  * showSteps. onDestroyView drops both objects, so every new view gets a fresh helper and adapter.
+ * scrollToPosition drags a step that is laid out, brings an existing step that is off screen into
+ * view, and keeps a position the list does not have yet for the next showSteps.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui.steps;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrilia.kitchenstories.feature.common.presentation.BaseViewMethods;
@@ -52,6 +55,11 @@
                     "getBinding()Lcom/solrilia/kitchenstories/feature/ugc/databinding/FragmentUgcStepBinding;")),
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UgcStepListFragment.class), "presenter",
                     "getPresenter()Lcom/solrilia/kitchenstories/feature/ugc/presentation/steps/PresenterMethods;"))};
+    /**
+     * The largest number of rows between the visible range and a requested step for which the list
+     * still glides to it; anything further away is reached with a jump.
+     */
+    private static final int MAX_GLIDE_DISTANCE = 10;
     private final FragmentViewBindingProperty binding$delegate = FragmentViewBindingPropertyKt.viewBindingPropertyDefault(this,
             new Function1<View, FragmentUgcStepBinding>() {
                 @Override
@@ -75,6 +83,11 @@
      * nothing.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * A position that was requested before the list had a step for it, or NO_POSITION when nothing
+     * is waiting. The next showSteps either scrolls to it or forgets it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public UgcStepListFragment() {
         super(R.layout.fragment_ugc_step);
@@ -162,6 +175,8 @@
         // until onViewCreated runs again.
         this.adapter = null;
         this.itemTouchHelper = null;
+        // A waiting position was meant for the view that is going away.
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -182,9 +197,16 @@
             // been attached to the list.
             ugcStepListAdapter.submitItems(items);
         }
-        // When animate is set, the list gets the index of the last item. With 5 items that is 4, and
+        // A waiting position gets this one chance, so that an old request cannot move the list
+        // much later.
+        int waitingPosition = this.pendingScrollPosition;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        // A waiting position that now exists goes before the scroll to the end. Otherwise, when
+        // animate is set, the list gets the index of the last item. With 5 items that is 4, and
         // with no items it is -1.
-        if (animate) {
+        if (hasStepAt(waitingPosition)) {
+            bringStepIntoView(waitingPosition);
+        } else if (animate) {
             UgcStepListAdapter currentAdapter = this.adapter;
             if (currentAdapter != null) {
                 int itemCount = currentAdapter.getItemCount() - 1;
@@ -195,18 +217,91 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Nothing happens if no view holder comes back for the position or if the touch helper has
-        // been cleared.
         RecyclerView.ViewHolder findViewHolderForAdapterPosition = getBinding().list
                 .findViewHolderForAdapterPosition(position);
+        // Nothing happens if the touch helper has been cleared, because then there is no view to
+        // drag or scroll in.
+        ItemTouchHelper helper = this.itemTouchHelper;
+        if (helper == null) {
+            return;
+        }
+        // The newest request replaces one that is still waiting.
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
         if (findViewHolderForAdapterPosition != null) {
-            ItemTouchHelper helper = this.itemTouchHelper;
-            if (helper != null) {
-                // Starts a drag on the holder found for that adapter position; the lookup only
-                // finds holders that are currently laid out, so a position scrolled off screen is
-                // ignored.
-                helper.startDrag(findViewHolderForAdapterPosition);
+            // Starts a drag on the holder found for that adapter position; the lookup only finds
+            // holders that are currently laid out.
+            helper.startDrag(findViewHolderForAdapterPosition);
+        } else if (hasStepAt(position)) {
+            // The step is off screen. It is only brought into view and not dragged, since no
+            // finger can be expected on a row that has just arrived.
+            bringStepIntoView(position);
+        } else {
+            this.pendingScrollPosition = position;
+        }
+    }
+
+    /**
+     * Tells whether the adapter exists and holds an item at the position; negative positions,
+     * including NO_POSITION, never match.
+     */
+    private boolean hasStepAt(int position) {
+        UgcStepListAdapter currentAdapter = this.adapter;
+        return currentAdapter != null && position >= 0 && position < currentAdapter.getItemCount();
+    }
+
+    /**
+     * Glides to a step close to the visible range, so that the reader keeps track of where the
+     * list goes, and jumps to one that is further away.
+     */
+    private void bringStepIntoView(int position) {
+        RecyclerView list = getBinding().list;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && distanceToVisibleSteps((LinearLayoutManager) layoutManager, position) <= MAX_GLIDE_DISTANCE) {
+            CenteringScroller scroller = new CenteringScroller(list);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Counts the rows from the nearest visible one to the position. Before the first layout no row
+     * is visible, and the result is the largest int, which leads to a jump.
+     */
+    private static int distanceToVisibleSteps(LinearLayoutManager layoutManager, int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return Integer.MAX_VALUE;
+        }
+        if (position < first) {
+            return first - position;
+        }
+        return Math.max(0, position - last);
+    }
+
+    /**
+     * Ends a smooth scroll with the target row in the middle of the list, so that the steps before
+     * and after it can be seen as well.
+     */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(RecyclerView list) {
+            super(list.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            // Centering a row taller than the list would cut off its start, so its top is lined up
+            // instead.
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return boxStart - viewStart;
             }
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
         }
     }
 }
